Elements from the XSL and XSL-FO vocabularies only get their proper model class when the document uses the conventional prefixes. A template that binds the XSL namespace to another prefix, or makes XSL-FO its default namespace, is just as valid, yet its for-each, for-each-group and flow elements come out as plain XDOElement objects without the behaviour of their model classes. Those elements should be recognised by the namespace they belong to, whatever prefix the author chose. Tags that are recognised today, including ones created with a name and no namespace, must keep the class they get now.

The table in this class is keyed by the qualified name exactly as it stands in the document. The method newElement receives a namespace URI, a qualified name and a local name, but it chooses the model class from the qualified name alone. The namespace is only handed on to the constructor. For "fo:flow", "xsl:for-each" and "xsl:for-each-group" this makes the prefix part of the element's identity, and the comment on the table says so openly.

That is wrong for namespaced XML. A prefix is a local abbreviation that the author of a document picks, and the namespace it is bound to is what identifies the vocabulary. A template that binds the XSL transform namespace to "t" and writes "t:for-each" means the same thing as one that writes "xsl:for-each". Under the present lines the lookup for "t:for-each" finds nothing, so the result is a plain XDOElement. Nothing fails at that point. The element merely has the wrong type, and code that tests for or casts to XslForEach will probably skip it or break much later, far from the cause.

The smallest sound remedy is to translate the namespace into the prefix the table already uses, and look the tag up under that name. A small second map does this: the XSL namespace gives "xsl:" and the XSL-FO namespace gives "fo:". With "t:for-each" in the XSL namespace, the part after the colon is "for-each", the key becomes "xsl:for-each", and the maker for XslForEach is found. With an unprefixed "flow" under a default XSL-FO namespace, there is no colon, so the whole name is taken as the local part, the key becomes "fo:flow", and the result is a FoFlow instead of a plain XDOElement.

I considered rekeying the whole table by namespace and local name. That would force me to decide which namespace the unprefixed tags such as "Column" and "binding" belong to, and nothing in this class says. It would also lose elements created with a qualified name and a null namespace, which work today because the namespace is ignored. Matching on the local name alone is no better, since a "flow" element from some unrelated vocabulary would then turn into a FoFlow. Translating only the two known namespaces avoids both problems and leaves the existing entries as they are.

The lookup by the name as written therefore stays as the second step. If the namespace is null or is not one of the two, the prefix map yields nothing and the old lookup decides, so "xsl:for-each" without a namespace still gives an XslForEach. If the namespace is known but the translated name has no entry, the old lookup runs too. An unprefixed "Column" under a default XSL namespace is odd, but it gives an XDOColumn now and keeps doing so. No tag that finds a maker today ends up with a plain element, and one with the conventional prefix in its own namespace translates to itself.

The constructors still receive the original namespace and qualified name, never the translated key. This matters because the name is what a document is likely to be written back with: "t:for-each" has to remain "t:for-each", or its prefix would no longer match the declaration in the template. What remains to be checked is whether other model code compares full node names against "xsl:for-each". Such comparisons would go on missing other prefixes, but they are no worse off than now.

I take the local part from the qualified name rather than from the localName argument. The comment on newElement says that XDOElement derives its local name that way, so both agree, and I do not have to rely on every creation path filling in that argument. The comments that promise matching by exact prefix become false and need rewording, including the one at the head of the source and the one on the class.

Callers need no adjustment. The existing tests of the helpers build their trees from a new XDODocument(), and both the constructor and the signature of newElement stay as they are. I do assume that the parser passes the resolved namespace to newElement while it reads a document. The parameter suggests it does, but a test that parses real text should confirm it.

Tests should pin down three things. A parsed template with the XSL namespace bound to an unusual prefix gives XslForEach and XslForEachGroup elements whose node names keep that prefix, and a default XSL-FO namespace gives a FoFlow for "flow". The name "t:for-each" bound to an unrelated namespace stays a plain XDOElement. Creating "xsl:for-each" with a null namespace still gives an XslForEach, which guards the second lookup step.

@@ -1,9 +1,9 @@
 /*
  * Extends the parser's XML document so that every element it creates goes through a fixed table
- * mapping a qualified tag name to the constructor of a model class. newElement looks up the
- * qualified name, prefix included, and falls back to a plain XDOElement, so each element carries
- * the sort and predicate fields. The table is filled once in a static block and is only read
- * afterwards.
+ * mapping a qualified tag name to the constructor of a model class. newElement looks XSL and
+ * XSL-FO tags up by their namespace, whatever their prefix, and all others by the qualified name
+ * as written. It falls back to a plain XDOElement, so each element carries the sort and predicate
+ * fields. The tables are filled once in a static block and are only read afterwards.
  */
 package oracle.xdo.template.online.model.shared;
 
@@ -26,7 +26,7 @@
 
 /**
  * The layout model's document: every element it makes (also when parsing) is an XDOElement, of
- * the model class its tag name stands for.
+ * the model class its tag name and namespace stand for.
  */
 public class XDODocument extends XMLDocument {
 
@@ -39,10 +39,19 @@
     }
 
     /**
-     * Keyed by the full qualified name and matched case-sensitively: "fo:flow" and "xsl:for-each"
-     * match only with exactly those prefixes.
+     * Keyed by the full qualified name and matched case-sensitively. XSL and XSL-FO tags are held
+     * under the prefixes "xsl" and "fo"; sPrefixes leads to them from any other prefix.
      */
     private static final Map<String, Maker> sMakers = new HashMap<String, Maker>();
+
+    private static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform";
+    private static final String FO_NS = "http://www.w3.org/1999/XSL/Format";
+
+    /**
+     * Namespace URI to the prefix, colon included, under which sMakers holds the tags of that
+     * namespace.
+     */
+    private static final Map<String, String> sPrefixes = new HashMap<String, String>();
     static {
         sMakers.put("binding", XDOBinding::new);
         sMakers.put("Column", XDOColumn::new);
@@ -62,6 +71,9 @@
         sMakers.put("fo:flow", FoFlow::new);
         sMakers.put("xsl:for-each", XslForEach::new);
         sMakers.put("xsl:for-each-group", XslForEachGroup::new);
+
+        sPrefixes.put(XSL_NS, "xsl:");
+        sPrefixes.put(FO_NS, "fo:");
     }
 
     public XDODocument() {
@@ -70,13 +82,30 @@
 
     /**
      * localName is unused; XDOElement derives the local name from qualifiedName. For example,
-     * "xsl:for-each" gives an XslForEach with the local name "for-each", while "xsl:template" has
-     * no entry and gives a plain XDOElement.
+     * "xsl:for-each" gives an XslForEach with the local name "for-each", and so does "t:for-each"
+     * if "t" is bound to the XSL namespace, while "xsl:template" has no entry and gives a plain
+     * XDOElement. The element always keeps the qualified name it was written with.
      */
     protected oracle.xml.parser.v2.XMLElement newElement(String namespaceURI, String qualifiedName,
                                                         String localName) {
-        Maker maker = sMakers.get(qualifiedName);
+        Maker maker = findMaker(namespaceURI, qualifiedName);
         return maker != null ? maker.make(this, namespaceURI, qualifiedName)
                              : new XDOElement(this, namespaceURI, qualifiedName);
     }
+
+    /**
+     * Tries the prefix that sMakers uses for the namespace first, then the name as written, which
+     * also serves elements created without a namespace. Returns null if neither has an entry.
+     */
+    private static Maker findMaker(String namespaceURI, String qualifiedName) {
+        String prefix = sPrefixes.get(namespaceURI);
+        if (prefix != null) {
+            String local = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+            Maker maker = sMakers.get(prefix + local);
+            if (maker != null) {
+                return maker;
+            }
+        }
+        return sMakers.get(qualifiedName);
+    }
 }
